When the shareholder page is loaded again before an earlier load has finished, the shop list and the QR code can end up coming from different responses, or from the older one. The long-press may then save a code that does not belong to the list on screen. A QR code that cannot be created also never ends as a failed load. The list and code should change together and always come from the most recently started load. An overtaken load should only close its own loading dialog. If no code can be created, show the existing failure toast and leave the page as it was.

A successful load currently reaches the screen in two steps. When a response with status 200 arrives, onSuccess clears shopInfoView and appends one entry per shop straight away. The QR code comes later: an executor task creates the bitmap, and a runnable posted to the handler displays it. Between those two moments the page shows the new list beside whatever code was there before.

For a first load that gap hardly matters, because the loading dialog is up and there is no earlier code. It matters once loads repeat, and the code expects that: the comment above the setText call says the text is cleared so that a repeated load replaces the previous list. What is missing is any notion of which load is the current one. Each callback writes to the same views and the same field whenever it happens to finish.

Take two loads as an example. The first returns shops A and B with the url for code 1, the second returns A and C with the url for code 2. Suppose both responses arrive in order but creating code 1 takes longer. The text ends as A, blank line, C, which is right. Code 2 is displayed, and then the first task finishes, sets qrBitmap to code 1 and displays it. The page now pairs the second list with the first code, and it stays that way.

If instead the first response itself arrives last, the older list and the older code both replace the newer ones. That pairing is at least consistent, but it is stale. Whether two QR tasks can overtake each other depends on how many threads the executor has, which I would still have to check. Responses arriving out of order is a normal possibility for network calls, so the problem does not rest on that detail alone.

The qrBitmap field makes this worse. It is assigned in the background task, before the post, and the posted runnable reads the field again and not the bitmap its own task made. So the runnable can display another load's bitmap, and the long-press handler can pick up a code that is not on screen yet. The field is also written on one thread and read on another with nothing to order the two for the long-press side.

There is a second way for a load to end badly. The comment at the top of loadData says every outcome dismisses the dialog, but that only holds if createQrCode returns. If it throws, for instance on a url it cannot encode, the post is never reached, nothing dismisses the dialog, and the exception escapes on the executor thread, which on Android normally takes the app down. If it returns null, the list has already changed, a null bitmap is passed to the image loader, and the user is told nothing.

I want a load to be applied as a whole or not at all. Each call to loadData takes the next number from a counter, and the callbacks compare their own number with the latest one. The shop text is collected in a StringBuilder without touching the view, the bitmap stays in a local variable, and a single method called from the handler sets the field, the text and the image together. If the number is no longer the latest, that method only dismisses the dialog.

With the same two loads, the late code 1 now carries number 1 while the counter stands at 2, so its result is dropped and the page keeps A and C with code 2. If the second load is still waiting when the first finishes, the first is dropped as well, and the page waits for the second. The dialogs stay separate, so each load closes the one it opened and no other.

The alternative that suggests itself is to cancel the earlier call when a new one starts. I do not see from these lines that Call offers that, and it would not help once the response is in and only the QR task is running. Ignoring a second loadData while one is pending would be simpler still, but it would throw away the newer request, which is the one the user wants. Making the field volatile would fix only visibility and leave the order of results as it is.

The comparison has to happen on the thread that starts loads, or the counter needs synchronisation. The callbacks already touch views and show toasts, and loadData opens a dialog, so they most likely all run on the main thread, and the posted runnable must too since it displays an image. I therefore keep the counter a plain int and make no check inside the background task. An overtaken load may still create a bitmap nobody uses, which costs a little work but does no harm.

Failures follow the same rule. An overtaken request that fails closes its dialog but shows no toast, because a newer load is still deciding what the page will say. An overtaken response with a status other than 200 does not reach handleStatusCode either; if the cause is lasting, the newer request will probably meet the same status and handle it. The latest load keeps the present toast text and the present handling of other statuses.

When creating the code throws a RuntimeException or gives null, the load now ends like a failed request: the dialog goes away, the toast appears, and both the list and the previous code stay. This does mean that on a first load with an unusable url the shops are not shown, where a null bitmap today would leave them visible. I accept that, because a list without its matching code is exactly the mixed state I want to rule out, and the toast tells the user that something went wrong.

The text itself does not change. Each entry is still chain name, two hyphens and chain address, with a blank line only between entries, so three shops still give two gaps and an empty list gives empty text. Only the moment it appears moves, from the arrival of the response to the arrival of the code. The summary fragment uses this class by its name and through NAME_EXTRA_KEY, and neither is affected.

A test should hold back the first load's QR creation, let a second load finish, then release the first, and check that the text, the displayed image and qrBitmap all belong to the second and that both dialogs are closed. A second case should deliver the responses in reverse order. A third should make QR creation throw, then return null, and expect the failure toast with the earlier list and code untouched. The comments on the class, the field and the dialog describe the old sequence, so they have to change with it.

@@ -2,10 +2,10 @@
  * Shows the shareholder's name, the list of their shops and a QR code fetched from the server, and
  * lets the user long-press the QR code to save it to the gallery. initView wires the views and
  * reads the name from the hosting activity's intent under NAME_EXTRA_KEY. loadData then shows a
- * loading dialog and issues one request. On success it fills the shop text and hands QR creation
- * to a background executor, whose result is posted back to the handler. The qrBitmap field is
- * shared between that background task and the long-press handler, which does nothing until the
- * bitmap exists.
+ * loading dialog and issues one request. On success it builds the shop text and hands QR creation
+ * to a background executor. The text, the QR code and the qrBitmap field are then updated together
+ * on the handler, and only if no newer load has started in the meantime. The long-press handler
+ * saves qrBitmap and does nothing until the bitmap exists.
  */
 package app.shareholder.ui;
 
@@ -46,10 +46,15 @@
     private TextView shopInfoView;
 
     /**
-     * Written by the background QR task and read by the long-press handler; it stays null until a
-     * load succeeds, so a long-press before that does nothing.
+     * The QR code on screen. Set in showLoad together with the shop text and read by the long-press
+     * handler; it stays null until a load succeeds, so a long-press before that does nothing.
      */
     private Bitmap qrBitmap;
+    /**
+     * Number of the most recently started load. A load whose own number differs has been overtaken
+     * and must not touch the page any more. Used on the main thread only.
+     */
+    private int latestLoad;
     /**
      * Side length in pixels of the square QR code, set in initView from 250dp (for example 750px
      * at a density of 3.0). loadData's background task reads it, so initView must run first.
@@ -102,52 +107,61 @@
 
     @Override
     public void loadData() {
-        // Every outcome dismisses this dialog: a failure, a non-200 status, or the QR code being
-        // shown. On success it stays up through the background QR generation as well.
+        // Every load gets its own number, so that a late result of an earlier load can be told
+        // apart from the result of the latest one.
+        final int loadNumber = ++latestLoad;
+        // Every outcome dismisses this dialog: a failure, a non-200 status, a newer load having
+        // started, or the QR code being shown. On success it stays up through the background QR
+        // generation as well.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         Call call = HttpManager.getInstance().newCall(Utils.decryptString(ApiPaths.queryShareholderQrcodePath), null);
         call.enqueue(new AbstractTaskCallback() {
             @Override
             protected void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
-                Utils.showToast("加载失败");
+                failLoad(loadNumber, loadingDialog);
             }
 
             @Override
             protected void onSuccess(Call call, TaskResult result) {
+                // A newer load decides what the page shows, so this one only cleans up.
+                if (loadNumber != latestLoad) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // Only status 200 is parsed as shop and QR data; any other status is given to the
                 // result's own handler along with the activity.
                 if (result.statusCode == 200) {
                     ShareHolderPromoteInfo info = GsonUtils.getGson().fromJson(result.resultJson, ShareHolderPromoteInfo.class);
-                    // Cleared first so a repeated load replaces the previous list instead of
-                    // appending to it.
-                    shopInfoView.setText("");
+                    // Collected here and not in the view, because the previous list has to stay
+                    // until the QR code that belongs to the new one is ready.
+                    final StringBuilder shopText = new StringBuilder();
                     List<ShareHolderPromoteInfo.Shop_Info> shop_info_list = info.getShop_info_list();
                     final int size = shop_info_list.size();
                     for (int i = 0; i < size; i++) {
                         ShareHolderPromoteInfo.Shop_Info shopInfo = shop_info_list.get(i);
-                        shopInfoView.append(shopInfo.getChain_name() + "--" + shopInfo.getChain_addr());
+                        shopText.append(shopInfo.getChain_name() + "--" + shopInfo.getChain_addr());
                         // Separators go only between entries: with three shops the text is A,
                         // blank line, B, blank line, C, with no trailing gap.
                         if (i != size-1) {
-                            shopInfoView.append("\n\n");
+                            shopText.append("\n\n");
                         }
                     }
                     // the QR code is built off the main thread, then shown on it
                     HttpManager.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is assigned before the post, so the UI runnable and the
-                            // long-press handler both see this bitmap.
-                            qrBitmap = QrCodeUtils.createQrCode(info.getUrl(), imageSize, imageSize);
+                            // Kept local so that each load displays its own bitmap; the field is
+                            // only set on the handler, along with the views.
+                            final Bitmap bitmap = createQrBitmap(info.getUrl());
                             HttpManager.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageLoader.getInstance().display(InitApp.getAppContext(), qrBitmap, qrView);
-                                    // Dismissed only after the bitmap is displayed, so the loading
-                                    // dialog covers both the request and the QR generation.
-                                    loadingDialog.dismiss();
+                                    if (bitmap == null) {
+                                        failLoad(loadNumber, loadingDialog);
+                                    } else {
+                                        showLoad(loadNumber, loadingDialog, shopText.toString(), bitmap);
+                                    }
                                 }
                             });
                         }
@@ -165,4 +179,42 @@
         });
     }
 
+    /**
+     * Creates the QR code for the given url, or returns null if that is not possible. Runs on the
+     * background executor, where an escaping exception would leave the load without an end.
+     */
+    private Bitmap createQrBitmap(String url) {
+        try {
+            return QrCodeUtils.createQrCode(url, imageSize, imageSize);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the shop text and the QR code of one load on the page together, unless a newer load has
+     * started since.
+     */
+    private void showLoad(int loadNumber, LoadingDialog loadingDialog, String shopText, Bitmap bitmap) {
+        if (loadNumber == latestLoad) {
+            qrBitmap = bitmap;
+            shopInfoView.setText(shopText);
+            ImageLoader.getInstance().display(InitApp.getAppContext(), bitmap, qrView);
+        }
+        // Dismissed only after the bitmap is displayed, so the loading dialog covers both the
+        // request and the QR generation.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a load that has nothing to show. The page stays as it was, and the user is told only if
+     * no newer load has started since.
+     */
+    private void failLoad(int loadNumber, LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        if (loadNumber == latestLoad) {
+            Utils.showToast("加载失败");
+        }
+    }
+
 }
